Each farmland upgrade recipe unlocks only when the player picks up its upgrade material. A player who already holds the lower-tier farmland gets no hint that it can be upgraded. Upgrade recipes should also unlock when the player holds a block of the tier below.

Today registerUpgrade attaches exactly one criterion to each upgrade recipe. It is named "has_" plus a key taken from upgradeItem, and it tests func_200403_a(upgradeItem). The lower tier, base, appears only as the 'I' ingredient. It plays no part in unlocking, even though each tier is the natural thing a player holds just before reaching for the next. The class header comment says the same thing: each helper attaches an unlock criterion tied to one item.

I want the recipe to unlock on either item, so I add a second criterion to the same builder chain, keyed on the base block's item form. The builder should treat several criteria as alternatives, so the player needs either item, not both. I could instead swap the criterion to the base tier only. That would stop unlocking the recipe for players who collect the material first, so I keep both. I only change the upgrade helper. The two simple recipes have no tier below them, so registerSimpleRecipe stays as it is. I mend the header comment so it no longer claims every helper uses one item.

The second criterion needs its own name, and the name logic already exists inline: registry path if present, otherwise the translation key with "item.minecraft." stripped. I move that into a small private helper and use it for both items, so the names come out consistently. The helper keeps the existing fallback. For a block item the fallback would leave its prefix in place, but registered blocks always have a registry name. The two names must differ, or adding the second criterion would throw an exception for the duplicate name. An upgrade material and a farmland block can't share a registry path, so that can't happen here.

For farmland_iron, the criteria today are just has_ plus the upgrade item's path. With the new lines there is also has_ plus the path of FARMLAND_STONE's item, probably has_farmland_stone. A test of the generated JSON should check that each upgrade advancement lists both criteria. It should also check that the requirements are a single OR group, and that farmland_base and cropvacuum still carry only their one criterion.

@@ -2,8 +2,9 @@
  * Generates the mod's shaped crafting recipes as data. There are two standalone recipes, for the
  * base farmland and for the crop vacuum, followed by a chain of upgrade recipes in which each
  * farmland tier is crafted from the tier below it. buildCraftingRecipes sends every recipe through
- * one of two helpers. Each helper fills a ShapedRecipeBuilder, attaches an unlock criterion tied
- * to one item, and saves the result into the supplied consumer under the betterfarmland namespace.
+ * one of two helpers. Each helper fills a ShapedRecipeBuilder, attaches unlock criteria, and saves
+ * the result into the supplied consumer under the betterfarmland namespace. Standalone recipes
+ * unlock on one item; upgrade recipes unlock on either the upgrade item or the lower-tier block.
  * The RegistryObject blocks are resolved with get() while the recipes are built, so they must
  * already be registered when the data generator runs.
  */
@@ -87,23 +88,30 @@
 
     /**
      * Builds a 3x3 recipe with the lower tier in the centre and the upgrade item in all eight
-     * surrounding slots, yielding outputCount blocks of the higher tier.
+     * surrounding slots, yielding outputCount blocks of the higher tier. The recipe unlocks once
+     * the player holds either the upgrade item or a block of the lower tier.
      */
     private void registerUpgrade(Consumer<IFinishedRecipe> consumer, String recipeName, RegistryObject<Block> output, RegistryObject<Block> base, Item upgradeItem, int outputCount) {
-        // Safe fallback if getRegistryName() is null
-        String fallbackName = upgradeItem.func_77658_a().replace("item.minecraft.", "");
-        // The criterion name is "has_" plus the item's registry path when one exists. Otherwise it
-        // uses the translation key with its item.minecraft. prefix removed, so a key
-        // item.minecraft.x gives has_x.
-        String upgradeKey = upgradeItem.getRegistryName() != null ? upgradeItem.getRegistryName().func_110623_a() : fallbackName;
+        Item baseItem = base.get().func_199767_j();
 
         ShapedRecipeBuilder.func_200468_a(output.get().func_199767_j(), outputCount)
                 .func_200472_a("UUU")
                 .func_200472_a("UIU")
                 .func_200472_a("UUU")
                 .func_200462_a('U', upgradeItem)
-                .func_200462_a('I', base.get().func_199767_j())
-                .func_200465_a("has_" + upgradeKey, func_200403_a(upgradeItem))
+                .func_200462_a('I', baseItem)
+                .func_200465_a("has_" + criterionKey(upgradeItem), func_200403_a(upgradeItem))
+                .func_200465_a("has_" + criterionKey(baseItem), func_200403_a(baseItem))
                 .func_200467_a(consumer, new ResourceLocation("betterfarmland", recipeName));
     }
+
+    /**
+     * The criterion key is the item's registry path when one exists. Otherwise it uses the
+     * translation key with its item.minecraft. prefix removed, so a key item.minecraft.x gives x.
+     */
+    private String criterionKey(Item item) {
+        // Safe fallback if getRegistryName() is null
+        String fallbackName = item.func_77658_a().replace("item.minecraft.", "");
+        return item.getRegistryName() != null ? item.getRegistryName().func_110623_a() : fallbackName;
+    }
 }
